During the build turn, building a piece takes two steps, but disbanding an army, building the great wonder, raising free armies and recruiting a hero or wonder on offer are all sent on the first press. A stray click spends a move the player did not mean to make. Each should need a second, deliberate press, with a way to back out, and should show the affected region or copied hero where there is one. Only one step should be open at a time, payment included. Tapping another region, changing the copied hero or toggling the offers should drop a confirmation, and another region should also close an open payment.

The build panel treats its moves unevenly. Pressing Build on a piece only sets chosen, which opens PaymentPicker, and the action goes out through onPay. So a player who hits the wrong row can still cancel. Nothing comparable protects the other moves on the same screen: the disband button calls sender.send(disband) directly, the great wonder button calls sender.send(win), the free armies button calls sender.send(RaiseFreeArmies), and each offer sends its action as soon as it is pressed.

Those are not lighter moves than a build. Disbanding removes an army from the region, and an offer carries a cost in its own label. The difference is only that they have no stake to pick, so they never got an intermediate screen. The existing comment even says that disbanding is sent with one click. The guard therefore has to be a confirmation, not another payment form.

My first choice is where the confirmation lives. PaymentPicker replaces the whole panel, and I could do the same here. But the offers list keeps its open flag and the copy target in remember inside HeroesAndWonders, and an early return would take that composable off the screen. Cancelling would bring the list back closed, with the copy target reset to the first entry. Confirming in place, where the button already stands, avoids that and keeps the offer's card beside the question.

The second choice is how to hold the state. A boolean beside each button would be the smallest addition, but it allows an armed disband, an armed offer and an open payment all at once. One nullable value covers them all: a private BuildStep that is either Pay with its option, Disband, GreatWonder, FreeArmies or Offer with the offer's id. Opening any of them replaces the previous one, so chosen is no longer needed as a separate variable.

I considered storing the pending Action itself and comparing it with the one on each button. That would make the screen depend on every action having value equality, because DisbandArmy(region) is constructed again on each composition. Marking the place on the screen is safer, and the action to send is still read fresh at the moment of the second press. The offer marker takes its id as Any, since it only needs equality and has no use for the id's type.

The key of that state matters as much as its type. Today chosen is remembered by state.eventCount alone, so tapping another region leaves the picker open for the option from the earlier region. For a disband it would be worse: the button arms for one region, the player taps another, and the armed button there would disband the wrong army. Keying to the event count and the location resets both. The price is that picked goods and coins are lost if the player taps elsewhere while paying, which I accept because the panel then matches the tapped region again.

The same key disarms the great wonder, free armies and offers when a region is tapped, although none of them depends on the region. That costs one extra press at most and can never send anything, so I prefer the single rule to separate lifetimes for different steps.

Take a region where disbanding raises no problem. Under the present lines one press runs sender.send(DisbandArmy(region)). Under the new lines the first press only sets the step to BuildStep.Disband; the button gives way to the region's name with Cancel and a filled disband button below it. Pressing that one sends the same DisbandArmy(region), while Cancel sets the step back to null and sends nothing.

For an offer whose copy targets are A and B, copyOf starts at A. Now, pressing the recruit button sends base.copy(copy = A) when the action is a Recruit. With the change, the first press arms the offer and shows A's name. If the player then taps the chip for B, the step is cleared, so the next press arms again, this time showing B. Without that reset, the target could change under a button that is already asking for confirmation.

The name shown has to follow what is really sent. The current code applies the target only when the action is a Recruit, and any other action goes out unchanged. I derive copied under that same condition and use it both for the action and for the confirmation line, so a non-Recruit offer never claims to copy someone. A null action still leaves the button disabled, in the armed form as well.

Hiding the offers list needs care too. The list returns early when open is false, but the step is held above it, so an armed offer would reappear armed when the list is shown again. Toggling the list therefore clears an offer step. Both that and the chip clear only offer steps, so an armed disband is untouched by browsing the offers.

In the armed row I put Cancel before the confirming button. In a Row the first child is measured first, so a long offer label cannot squeeze Cancel out. For the offers, whose button is not full width, it also means a quick double press is likely to land near Cancel. I do not claim this stops every double press on the full-width buttons, where the second click may still fall on the confirming side. The unarmed great wonder button stays filled and the others outlined, so the panel looks the same until something is pressed.

The second press uses sender.send with a trailing block, as the payment path already does, and that block closes the step. It probably runs only when the move is accepted; in that case a refusal leaves the confirmation open so the player can retry or cancel. The new event count closes it in any case. No new text resources are needed: the labels come from the ready-made disband, greatWonderBuild and penthesileaRaise contents, and Cancel reuses its present string. The local action variable becomes disbandHere so that it does not hide the shared label.

A UI test should pin down that the first press on each of the four kinds of button sends nothing, that the second sends exactly one action equal to today's, and that Cancel sends none. It should also arm a disband, change the location and check that the button is back to its first form, then do the same for a copy target change and for hiding the offers. One more case should open the payment picker, switch region and expect the new region's options.

@@ -1,9 +1,11 @@
 /*
  * Composable panels for the player's turn: ActionPanel looks at the decision the game is waiting
  * for and shows the matching panel, and the build path runs from BuildPanel through PaymentPicker
- * to sending the chosen option's action with the picked stake. Most panel state is held locally
- * with remember, keyed to the game's event count, the turn, an offer id or a build option, so a
- * selection resets once the game moves on. All panels share one MoveSender: they send actions
+ * to sending the chosen option's action with the picked stake. The build moves that have no stake
+ * to pick go through ConfirmedSend instead, which asks for a second press. Most panel state is held
+ * locally with remember, keyed to the game's event count, the tapped location, the turn, an offer
+ * id or a build option, so a selection resets once the game moves on. All panels share one
+ * MoveSender: they send actions
  * through it, and its message is shown above the panel. The helpers below turn pieces and costs
  * into text and icons.
  */
@@ -158,23 +160,50 @@
   }
 }
 
-/** The build screen: choose a spot by tapping a region, then pay for one of the listed pieces. */
+/**
+ * The step the build screen has open: a payment, or a move waiting for its second press. The screen
+ * holds at most one, so opening a step always closes the one before it.
+ */
+private sealed interface BuildStep {
+  /** Paying for one build option. */
+  data class Pay(val option: BuildOption) : BuildStep
+
+  /** Confirming that the army in the tapped region is disbanded. */
+  object Disband : BuildStep
+
+  /** Confirming the great wonder. */
+  object GreatWonder : BuildStep
+
+  /** Confirming that the free armies are raised. */
+  object FreeArmies : BuildStep
+
+  /** Confirming one hero or wonder on offer; the id is only compared, to find its button again. */
+  data class Offer(val id: Any) : BuildStep
+}
+
+/**
+ * The build screen: choose a spot by tapping a region, then pay for one of the listed pieces.
+ * Moves without a payment are sent only after a second press.
+ */
 @Composable
 private fun BuildPanel(state: GameState, me: PlayerId, location: Location?, sender: MoveSender) {
-  // Keyed to the event count, so once the game records a new event the payment picker closes and
-  // the option list returns.
-  var chosen by remember(state.eventCount) { mutableStateOf<BuildOption?>(null) }
+  // Keyed to the event count, so once the game records a new event the open step closes and the
+  // option list returns. Keyed to the location too, so a payment or a confirmation opened for one
+  // region never carries over to the next one tapped.
+  var step by remember(state.eventCount, location) { mutableStateOf<BuildStep?>(null) }
+  val onStep: (BuildStep?) -> Unit = { step = it }
 
   // A player with no setup-points entry is shown 0.
   if (state.isFreeSetup) Text(stringResource(Res.string.setup_points_left, state.setupPoints[me] ?: 0),
     fontWeight = FontWeight.Bold)
 
-  // While an option is chosen the payment picker replaces the whole panel; the return skips the
-  // region list, the offers and the end-turn note.
-  chosen?.let { option ->
+  // While an option is being paid for the payment picker replaces the whole panel; the return skips
+  // the region list, the offers and the end-turn note. The other steps are confirmed in place.
+  val paying = (step as? BuildStep.Pay)?.option
+  paying?.let { option ->
     PaymentPicker(state, me, option,
-      onPay = { stake -> sender.send(option.action(stake)) { chosen = null } },
-      onCancel = { chosen = null })
+      onPay = { stake -> sender.send(option.action(stake)) { onStep(null) } },
+      onCancel = { onStep(null) })
     return
   }
 
@@ -200,36 +229,41 @@
           if (option.piece == PieceType.FORTRESS) GoodIconView(GoodType(GoodIcons.FORTRESS), size = 24.dp, tint = playerColour)
           Text("${buildName(option, map)} · ${buildCostText(state, option)}", modifier = Modifier.weight(1f))
           // Options with no planned payment are still listed, but their Build button is disabled.
-          OutlinedButton(onClick = { chosen = option }, enabled = option.payment != null) { Text(stringResource(Res.string.build_button)) }
+          OutlinedButton(onClick = { onStep(BuildStep.Pay(option)) }, enabled = option.payment != null) { Text(stringResource(Res.string.build_button)) }
         }
       }
-      // Disbanding an army here is sent with one click.
-      val disband = DisbandArmy(region)
+      // Disbanding an army here has nothing to pay, so a second press guards it instead.
+      val disbandHere = DisbandArmy(region)
       // The disband button appears only when the engine raises no problem with it, which is the
       // same test buildableRegions uses.
-      if (Engine.problem(state, me, disband) == null)
-        OutlinedButton(onClick = { sender.send(disband) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.crassus_disband)) }
+      if (Engine.problem(state, me, disbandHere) == null)
+        // The region's name is shown with the confirmation, so it is clear which army goes.
+        ConfirmedSend(disbandHere, BuildStep.Disband, step, onStep, sender,
+          modifier = Modifier.fillMaxWidth(),
+          detail = map.region(region).name,
+          label = disband)
     }
     else -> Text(stringResource(Res.string.build_tap_region), style = MaterialTheme.typography.bodySmall)
   }
 
   // Offers, the great wonder and free armies do not depend on the tapped region, so they show even
   // before a region is tapped.
-  HeroesAndWonders(state, me, sender)
+  HeroesAndWonders(state, me, step, onStep, sender)
 
   // The planner returns the wonder action, or null when it cannot be built; then no button
   // appears.
   BuildPlanner.greatWonder(state, me)?.let { win ->
-    Button(onClick = { sender.send(win) }, modifier = Modifier.fillMaxWidth()) {
-      Text(stringResource(Res.string.great_wonder_build))
-    }
+    ConfirmedSend(win, BuildStep.GreatWonder, step, onStep, sender,
+      modifier = Modifier.fillMaxWidth(),
+      prominent = true,
+      label = greatWonderBuild)
   }
 
   // The button shows only when the engine raises no problem with raising free armies.
   if (Engine.problem(state, me, RaiseFreeArmies) == null)
-    OutlinedButton(onClick = { sender.send(RaiseFreeArmies) }, modifier = Modifier.fillMaxWidth()) {
-      Text(stringResource(Res.string.penthesilea_raise))
-    }
+    ConfirmedSend(RaiseFreeArmies, BuildStep.FreeArmies, step, onStep, sender,
+      modifier = Modifier.fillMaxWidth(),
+      label = penthesileaRaise)
 
   EndTurnProblem(state, me)
 }
@@ -245,11 +279,19 @@
 
 /** Heroes and wonders on offer, behind a show/hide toggle, each with its cost and any problem. */
 @Composable
-private fun HeroesAndWonders(state: GameState, me: PlayerId, sender: MoveSender) {
+private fun HeroesAndWonders(state: GameState, me: PlayerId, step: BuildStep?, onStep: (BuildStep?) -> Unit,
+  sender: MoveSender) {
   // Not keyed, so the toggle keeps its value across game updates for as long as this panel stays
   // composed.
   var open by remember { mutableStateOf(false) }
-  TextButton(onClick = { open = !open }) { Text(stringResource(if (open) Res.string.heroes_hide else Res.string.heroes_show)) }
+  // Closes a waiting offer and leaves any other open step alone.
+  val dropOffer: () -> Unit = { if (step is BuildStep.Offer) onStep(null) }
+  // The step outlives the hidden list, so it is dropped here; otherwise the offer would still be
+  // waiting for its second press when the list is shown again.
+  TextButton(onClick = {
+    open = !open
+    dropOffer()
+  }) { Text(stringResource(if (open) Res.string.heroes_hide else Res.string.heroes_show)) }
   if (!open) return
   // Offers are recomputed only when the state changes.
   val offers = remember(state) { BuildPlanner.heroesAndWonders(state, me) }
@@ -259,11 +301,13 @@
     Column {
       HeroCard(LocalHeroInfos.current.of(offer.id), true) {
         val base: Action? = offer.action
-        val target = copyOf
         // Only a Recruit takes the copy target; any other action, or a Recruit with no target, is
         // sent unchanged. A null action leaves the button disabled.
-        val action: Action? = if (base is Recruit && target != null) base.copy(copy = target) else base
-        OutlinedButton(onClick = { action?.let { sender.send(it) } }, enabled = action != null) {
+        val copied = if (base is Recruit) copyOf else null
+        val action: Action? = if (base is Recruit && copied != null) base.copy(copy = copied) else base
+        // The confirmation names the hero to copy only when the action really carries it.
+        ConfirmedSend(action, BuildStep.Offer(offer.id), step, onStep, sender,
+          detail = copied?.let { LocalHeroInfos.current.of(it.value).name }) {
           // The label reads as building for a wonder and as recruiting otherwise, with the cost
           // shown as points during free setup.
           Text(stringResource(if (offer.isWonder) Res.string.offer_build_cost else Res.string.offer_recruit_cost, costText(state, offer.cost)))
@@ -275,13 +319,53 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
           Text(stringResource(Res.string.copy_label) + " ", style = MaterialTheme.typography.bodySmall)
           offer.copyTargets.forEach { hero ->
-            FilterChip(selected = copyOf == hero, onClick = { copyOf = hero },
+            // A new target changes what would be sent, so a waiting offer has to be pressed afresh.
+            FilterChip(selected = copyOf == hero,
+              onClick = {
+                copyOf = hero
+                dropOffer()
+              },
               label = { Text(LocalHeroInfos.current.of(hero.value).name) })
           }
         }
       }
       // The offer's problem is shown under its card.
       offer.problem?.let { Text(it.text().asString(), style = MaterialTheme.typography.bodySmall) }
+    }
+  }
+}
+
+/**
+ * A button for a build move that has no payment to pick. The first press only opens [step]; while
+ * [current] is that step, the button gives way to Cancel and a filled button that sends the action.
+ * A null [action] leaves the button disabled in both forms, and [detail] says what the move is about
+ * while it waits for the second press.
+ */
+@Composable
+private fun ConfirmedSend(
+  action: Action?,
+  step: BuildStep,
+  current: BuildStep?,
+  onStep: (BuildStep?) -> Unit,
+  sender: MoveSender,
+  modifier: Modifier = Modifier,
+  detail: String? = null,
+  prominent: Boolean = false,
+  label: @Composable RowScope.() -> Unit,
+) {
+  if (current != step) {
+    // Nothing reaches the game from here; the press only asks for the confirmation.
+    val ask = { onStep(step) }
+    if (prominent) Button(onClick = ask, enabled = action != null, modifier = modifier, content = label)
+    else OutlinedButton(onClick = ask, enabled = action != null, modifier = modifier, content = label)
+    return
+  }
+  Column(modifier) {
+    detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      // Cancel comes first, so a long label cannot squeeze it out of the row.
+      OutlinedButton(onClick = { onStep(null) }) { Text(stringResource(Res.string.cancel)) }
+      Button(onClick = { action?.let { sender.send(it) { onStep(null) } } }, enabled = action != null, content = label)
     }
   }
 }
